When the stored database has a version that no migration covers, Room drops the tables and recreates them empty. The app carries on as if nothing happened, so a user whose saved login disappears this way looks exactly like someone who has just installed the app. App code should be able to find out, once the database has been opened, that stored data was discarded and which schema version it came from. Each loss should be reported only once, so that a single message can be shown. Existing migrations and the fallback itself must keep working as they do today.

The builder calls `fallbackToDestructiveMigration()` and then registers migrations that start at version 2. The header comment describes the chain for older files, for example 3→4 through 7→8 for a version-3 file. A file at version 1 has no first step, so Room takes the fallback, drops the tables and creates them again. Nothing in the companion records that this happened. `getDatabase` hands back a working instance and the only trace of the loss is that the tables are empty.

Empty tables are ambiguous, and that is the real gap. The repository reads the login account as a nullable value, so a null result means either that no login was ever saved on this device or it was deliberately cleared, or that the saved login has just been thrown away. A login screen probably wants to treat those two cases differently, at least by explaining why the user has to sign in again. That distinction is only available while Room is opening the file, so it has to be captured here.

I considered removing the fallback, but then a file without a migration path would make opening fail with an exception, which is worse for the user than an empty database. Writing a step from version 1 is not possible either, because nothing here says what that schema looked like. Room already offers a hook for this exact event, `RoomDatabase.Callback.onDestructiveMigration`, so adding a callback to the builder leaves the fallback and all the migrations as they are.

Inside that hook the useful fact is the old schema version. The Android open helper writes the new version number only after the upgrade step returns, so `db.version` still gives the stored one at that moment. I prefer returning the number to returning a plain boolean, since it costs nothing extra and tells the caller how old the discarded data was.

Timing matters in a second way. The drop happens within the upgrade transaction, and recreating the tables could still fail, in which case the drop is rolled back and the data is still there. If the hook published the version immediately, callers could be told about a loss that did not take place. I therefore keep the version in a private field of the callback and publish it in `onOpen`, which runs after the upgrade has been committed. When no drop was noted, `onOpen` does nothing.

The published value lives in the companion next to `INSTANCE`, because the instance is shared across the process and the callback is constructed before the instance exists. The database may be opened on one thread and the loss read on another, so I use an `AtomicReference`. Reading goes through `getAndSet(null)`, which means that two callers racing for the value cannot both receive it and a message is not shown twice. The price is that whoever asks first gets the answer, so one place in the app should own the question.

Take a file stored at version 1. Today the first query opens it, the tables are dropped, the login lookup gives null, and there is nothing else to ask. With the change the same query still gives null, but `takeDroppedDataVersion()` then returns 1, and a second call returns null. For a file at version 3 the registered migrations run, the destructive hook is never called, and the function returns null. A fresh install also returns null, because Room creates the tables without going through the destructive path.

There are two limits to document or accept. Room opens the file lazily, so calling the function straight after `getDatabase` and before any query returns null even if a drop is about to happen; the KDoc has to say that. The value is also held only in memory, so if the process dies before anyone asks, the notice is lost. Persisting it would need a second store for a rare event, and I do not think that is justified. `getDatabase` keeps its signature, so the managers and the module that call it need no change.

A test should build a file with `user_version` 1, run one query through the database, and check that the function returns 1 and then null. A second case should start from version 3 with a saved row and check that the row survives and the function returns null. A third should start with no file at all and expect null. Because the instance and the recorded version are both process-wide, these cases need separate processes or some other way of resetting the state between them.

@@ -3,7 +3,9 @@
  * getDatabase returns the cached instance, or builds one while holding the companion's lock and
  * names the file after the class. Each schema step from version 2 to 8 adds columns with ALTER
  * TABLE, so existing rows are kept and receive the column defaults. Room chains these steps: for
- * example, a version-3 file runs 3→4, 4→5, 5→6, 6→7 and 7→8 in order.
+ * example, a version-3 file runs 3→4, 4→5, 5→6, 6→7 and 7→8 in order. When no chain covers the
+ * stored version, the tables are dropped and recreated empty; takeDroppedDataVersion then reports
+ * which version was lost.
  */
 package com.evlario.foundation.core.clean.repository.local
 
@@ -12,10 +14,33 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseLocalDataBase : RoomDatabase() {
 
     abstract fun loginDao(): LoginDao
+
+    /**
+     * Notes the version of a stored file whose tables Room drops while opening it, so that the
+     * loss can be told apart from a fresh install. Room runs the drop inside the upgrade
+     * transaction, which may still fail, so the version is published only once the file is open.
+     */
+    private class DroppedDataCallback : RoomDatabase.Callback() {
+
+        private var pendingVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written after the upgrade step, so this is the old one.
+            pendingVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            pendingVersion?.let {
+                droppedDataVersion.set(it)
+                pendingVersion = null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -24,6 +49,24 @@
          */
         @Volatile
         private var INSTANCE: BaseLocalDataBase? = null
+
+        /**
+         * Version of the stored data that Room last dropped, or null when nothing was dropped or
+         * the loss has already been taken. Atomic because the file may be opened on one thread
+         * and the loss taken on another.
+         */
+        private val droppedDataVersion = AtomicReference<Int?>(null)
+
+        /**
+         * Returns the schema version of stored data that was dropped because no migration covered
+         * it, or null when no data was dropped. Each loss is returned once; later calls give null.
+         *
+         * Room opens the file on the first query, not in getDatabase, so call this after a query.
+         * The version is kept in memory only and does not outlive the process.
+         */
+        @JvmStatic
+        fun takeDroppedDataVersion(): Int? = droppedDataVersion.getAndSet(null)
+
         @JvmStatic
         fun getDatabase(context: Context): BaseLocalDataBase {
             return INSTANCE ?: synchronized(this) {
@@ -37,6 +80,8 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    // Records a drop made by the fallback for takeDroppedDataVersion.
+                    .addCallback(DroppedDataCallback())
                     .addMigrations(object :Migration(2,3){
                         override fun migrate(database: SupportSQLiteDatabase) {
                             // NOT NULL with DEFAULT 0 lets SQLite fill the new column for rows
